Starting WorkManager through `WorkerCreator.initialize` only lets the app choose the worker factory. The app cannot decide which executor background work runs on, cannot keep WorkManager's JobScheduler ids apart from ids it uses for its own jobs, and cannot limit how many jobs WorkManager hands to the system at once. Because WorkManager can be initialized only once, none of this can be corrected afterwards. Please let callers choose these three things, each independently, when they initialize. Anything left unchosen must keep WorkManager's own default, and existing calls that pass just a factory and a context must compile and behave as before.

The present `initialize` takes a `WorkerFactory` and a `Context`, builds a `Configuration` inline with `setWorkerFactory` as the only setter, and passes the result to `WorkManager.initialize`. Every other property of the configuration is therefore whatever `Configuration.Builder` defaults to. The caller never sees the builder, so it has no way to influence those defaults.

This matters because initialization happens once. The header comment already says that `WorkManager.initialize` throws if WorkManager is already initialized, so a caller cannot go through this function and then adjust the configuration with a second call. The only alternative is to bypass `WorkerCreator` and call WorkManager directly, which defeats the purpose of having this entry point.

I pick three properties that matter for scheduling. The executor matters because an `RxWorker` by default subscribes its work on a scheduler built from the configuration's executor, so it determines how many workers make progress in parallel. The job id range matters because WorkManager's JobScheduler ids share one space with any jobs the app schedules itself, and a collision replaces a job silently. The limit on scheduled jobs matters because the system caps the number of jobs per app, and WorkManager takes part of that allowance.

I group them in a `SchedulerSettings` data class instead of adding three more parameters to `initialize`. The file already passes options as settings classes, and `WorkerConstraints` uses a null flag to mean that a condition is not set. `SchedulerSettings` follows the same convention, so null means that the matching setter is not called. I prefer that to copying WorkManager's defaults into this class, because copied values could drift when the library changes them. Accepting a ready `Configuration` would be more general, but then the factory could be given twice or forgotten, and the function would add nothing over WorkManager's own.

Compatibility rests on the new third parameter having a default. The application class calls `WorkerCreator.initialize(factory, applicationContext)`, and that call still compiles because `schedulerSettings` falls back to an empty `SchedulerSettings()`. For that input, the present code builds a configuration with only the factory set. The new code calls `setWorkerFactory`, finds `executor`, `jobIdRange` and `maxScheduledJobs` all null, skips their setters and builds the same configuration. No abstract member is added to the interface, so its implementation does not have to change either.

With `jobIdRange = 10_000..19_999`, the difference is visible. Today there is no parameter for such a range, so WorkManager draws ids from its default range, which can overlap ids the app has picked. Under the new lines the builder receives `setJobSchedulerJobIdRange(10000, 19999)`, and ids below 10000 stay free for the app. An `IntRange` suits this because both of its ends are inclusive and `first` and `last` map directly onto the two arguments.

Invalid values need a decision. The builder itself throws `IllegalArgumentException` when the last id is less than 1000 above the first, and when the job limit is below `Configuration.MIN_SCHEDULER_LIMIT`. A range of `100..200` has a difference of 100 and is therefore rejected. I leave these checks to the builder, since repeating them here would create a second copy of the library's rules, but I describe them in the KDoc. The configuration is built as an argument before `WorkManager.initialize` runs, so a rejected value fails without leaving WorkManager initialized.

I move the building into its own `buildConfiguration` function with `internal` visibility. `WorkManager.initialize` touches process-wide state, which makes it awkward to exercise repeatedly in a test, while a function that returns a `Configuration` can be checked directly. The header comment also has to change, because it describes `initialize` as configuring a worker factory and nothing else. The statement that it must run once, before any scheduling, remains true and stays.

A test should pin down that an empty `SchedulerSettings` yields the same minimum and maximum job ids as a plain builder, and that the given factory is used in either case. It should also check that a supplied executor is the instance the configuration returns, that `10_000..19_999` comes back as those two bounds, and that `100..200` throws `IllegalArgumentException`. One more case should set only one property and confirm that the others keep their defaults, because that independence is what the null convention promises. One thing remains for callers to respect: an executor they supply has to stay usable for as long as WorkManager runs, so the KDoc says not to shut it down.

@@ -2,7 +2,8 @@
  * Declares the contract for scheduling and cancelling RxWorker background jobs, along with the
  * settings types callers fill in. The one-time and periodic settings carry a tag, a unique name, a
  * delay, a time unit and a replace-or-keep policy. WorkerConstraints holds optional device
- * conditions. The companion's initialize configures WorkManager with a custom worker factory.
+ * conditions. The companion's initialize configures WorkManager with a custom worker factory and,
+ * where SchedulerSettings gives them, an executor, a job id range and a limit on scheduled jobs.
  * WorkManager.initialize throws if WorkManager is already initialized, so it must run once, before
  * any scheduling.
  */
@@ -13,6 +14,7 @@
 import androidx.work.RxWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 interface WorkerCreator {
@@ -46,13 +48,35 @@
     )
 
     companion object {
-        fun initialize(factory: WorkerFactory, context: Context) {
+        /**
+         * Throws IllegalArgumentException, before WorkManager is initialized, if schedulerSettings
+         * holds a value that WorkManager does not accept.
+         */
+        fun initialize(
+            factory: WorkerFactory,
+            context: Context,
+            schedulerSettings: SchedulerSettings = SchedulerSettings()
+        ) {
             WorkManager.initialize(
                 context,
-                Configuration.Builder()
-                    .setWorkerFactory(factory)
-                    .build()
+                buildConfiguration(factory, schedulerSettings)
             )
+        }
+
+        internal fun buildConfiguration(
+            factory: WorkerFactory,
+            schedulerSettings: SchedulerSettings
+        ): Configuration {
+            val builder = Configuration.Builder()
+                .setWorkerFactory(factory)
+
+            schedulerSettings.executor?.let { builder.setExecutor(it) }
+            schedulerSettings.jobIdRange?.let {
+                builder.setJobSchedulerJobIdRange(it.first, it.last)
+            }
+            schedulerSettings.maxScheduledJobs?.let { builder.setMaxSchedulerLimit(it) }
+
+            return builder.build()
         }
     }
 
@@ -83,6 +107,22 @@
         val isPolicyTypeReplace: Boolean = true
     )
 
+    /**
+     * Settings for WorkManager as a whole, read once by initialize. A null value means that
+     * WorkManager keeps its own default.
+     *
+     * executor runs the background work, so it must not be shut down while the app is running.
+     * jobIdRange holds the JobScheduler ids WorkManager may use, both ends included. Its last id
+     * must be at least 1000 above its first. Jobs the app schedules itself should use other ids.
+     * maxScheduledJobs limits how many jobs WorkManager hands to the system at once. It must not
+     * be below Configuration.MIN_SCHEDULER_LIMIT.
+     */
+    data class SchedulerSettings(
+        val executor: Executor? = null,
+        val jobIdRange: IntRange? = null,
+        val maxScheduledJobs: Int? = null
+    )
+
     enum class WorkerNetworkType {
         CONNECTED, METERED, UNMETERED, NOT_REQUIRED
     }
